The navigator test checks that a second click reuses the open tab, and that a closed tab opens afresh, for the Garanti entry only. The other nine Anagrafiche entries are clicked once and never again, so a registry that opens twice, or never comes back after being closed, goes unnoticed. The test also speaks of the second click selecting the open tab without checking the selection. Hold all ten entries to the same behaviour: reuse with selection, a fresh tab with its title and table after closing, and reuse of that new tab. Keep the existing checks.

The anagrafiche test opens all ten entries in a loop and checks that each tab's content holds a node called table. It then compares the titles in the pane with a fixed string. After that it narrows to one entry: it takes the tab at index 2, clicks Garanti again, closes that tab, clicks Garanti once more and checks the result. Everything the test says about a second click or a reopened tab therefore rests on one registry out of ten.

That sample is thin because of how such a navigator tends to work. It probably remembers, for each registry, which tab is open, and forgets it when the tab's closed event arrives. Whether that memory is a field per entry or a shared lookup still has to be checked, but with a field per entry a slip in one of them is easy to make and harms only that entry. A test that exercises Garanti alone cannot see it.

Speditori shows the gap. Under the present lines it is clicked exactly once, its table is found, its title SPEDITORI appears in the list, and nothing touches it again. If a second click on it opened a second tab, the test would still pass. With every entry clicked again, that same fault fails on the identity check, and the failure message is Speditori, because the entry name goes along with the assertion. Garanti keeps what it has today: the same tab on the second click, a different one titled GARANTI after closing.

The comment above the second click also promises more than the assertion gives. It says the click selects the open tab, while the code only compares the tab returned by the helper with the one at index 2. Selection is what a user actually sees, so I want to read the pane's selection model and compare its selected item with the expected tab. If the helper already finds its result through the selection, the extra line is cheap; if it does not, the line closes a real hole.

To repeat the clicks I need to know which tab each entry opened. Looking tabs up by index works for one hard-coded case but reads poorly for ten, and it breaks down once tabs start being removed. I keep the tabs returned in the opening loop in a LinkedHashMap keyed by entry name, which preserves the opening order. Right after the title check, I compare the map's tabs with the pane's tabs as lists. That ties every title in the fixed string to its entry, so the old link between Garanti, index 2 and GARANTI is not lost.

The second-click pass is needed twice, so it becomes a small private method. It walks the map in order, clicks each entry, and checks both the identity of the tab and the selection. The order matters a little: on the first pass the last opened tab is TabellaErroriFormali and the first one clicked is Articoli, and after that each click follows one on a different entry. Every click should therefore have to move the selection, rather than finding the right tab already in front.

The close step stays as it is for each tab: the tab is taken out of the pane and the closed event is fired by hand, since removing it from code is what the test does instead of pressing its close button. Each reopened tab must be a different object, carry the same title as the closed one and hold a table of its own. The present lines check the table only on first opening, so a reopened tab with the wrong or empty content would slip through today.

After all ten have been closed and reopened, the map holds the new tabs and the second-click pass runs again. I put it after the loop rather than straight after each reopening on purpose. If closing one registry also made the navigator forget the others, an immediate click would not show it, because the next entry is closed anyway. A pass at the end finds the earlier entries forgotten and fails on them. It also shows that the navigator remembers the new tab and not the closed one.

I considered turning this into a separate test per behaviour, or one per entry. Each would have to load the navigator and open the registries again just to reach the same starting point, and the present test already treats opening, reusing and reopening as one story. Keeping it in one method leaves the setup alone. The cost is that the first failing entry stops the run, which the entry name in each message makes tolerable.

The final count of ten still holds and still belongs there, because each tab is removed once and added once; only its comment has to speak of all of them instead of one. The header comment should say that both behaviours hold for every entry. The new calls need imports for ArrayList, LinkedHashMap, Map and assertNotSame, all from the standard library or the test library already in use.

@@ -1,16 +1,21 @@
 /*
  * Checks the excise navigator. Each Anagrafiche entry opens its registry as one tab with a table;
- * clicking the entry again reuses the open tab, and a closed tab opens afresh. Info reports the
+ * clicking the entry again selects the open tab, and a closed tab opens afresh. Both are checked
+ * for every entry, since each registry has a tab of its own to remember. Info reports the
  * program and database versions. Both tests load the navigator through Accise.navigatore, with the
  * client set once for the class.
  */
 package belbezo.controller;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import javafx.event.Event;
@@ -46,31 +51,41 @@
         List<String> voci = List.of("Articoli", "Destinatari", "Garanti", "LuogoConsegna", "LuogoSpedizione", "Speditori",
                 "Trasportatori", "TabellaBelbezoNazioni", "TabellaErroriTA28", "TabellaErroriFormali");
         // Each entry must open a tab whose content holds a node with fx:id table; the entry name
-        // is the failure message.
+        // is the failure message. The tabs are kept by entry for the clicks further down.
+        Map<String, Tab> aperte = new LinkedHashMap<>();
         for (String voce : voci) {
             Tab tab = Accise.apri(nav, "btn_anagrafiche", voce);
             assertTrue(TestEnv.node(tab.getContent(), "table") != null, voce);
+            aperte.put(voce, tab);
         }
         // The titles appear in the order the entries were opened. The last title keeps a trailing
         // space, and the expected string carries it too.
         assertEquals("[PRODOTTI, DESTINATARI, GARANTI, LUOGO DI CONSEGNA, LUOGO DI SPEDIZIONE, SPEDITORI, TRASPORTATORI, ACCISA NAZIONI, "
                 + "TABELLA ERRORI BELBEZO, TABELLA ERRORI FORMALI ]", TestEnv.fx(() -> tabs.getTabs().stream().map(Tab::getText).collect(Collectors.toList())).toString());
+        // The pane holds the very tabs that were returned, so each title belongs to its entry.
+        assertEquals(new ArrayList<>(aperte.values()), TestEnv.fx(() -> new ArrayList<>(tabs.getTabs())));
         // a second click selects the open tab; once closed, the entry opens it anew
-        Tab garanti = TestEnv.fx(() -> tabs.getTabs().get(2));
-        // Index 2 is GARANTI, the third entry opened. Clicking that entry again returns the very
-        // same Tab object.
-        assertSame(garanti, Accise.apri(nav, "btn_anagrafiche", "Garanti"));
-        TestEnv.fx(() -> {
-            // The tab is removed and CLOSED_EVENT is fired by hand, so the navigator's close
-            // handling runs before the entry is clicked again.
-            tabs.getTabs().remove(garanti);
-            Event.fireEvent(garanti, new Event(Tab.CLOSED_EVENT));
-            return null;
-        });
-        Tab nuova = Accise.apri(nav, "btn_anagrafiche", "Garanti");
-        // The new tab is a different object from the closed one, but it carries the same title.
-        assertTrue(nuova != garanti && nuova.getText().equals("GARANTI"));
-        // One tab was removed and one added, so the count is still 10.
+        riclicca(nav, tabs, aperte);
+        for (String voce : voci) {
+            Tab chiusa = aperte.get(voce);
+            TestEnv.fx(() -> {
+                // The tab is removed and CLOSED_EVENT is fired by hand, so the navigator's close
+                // handling runs before the entry is clicked again.
+                tabs.getTabs().remove(chiusa);
+                Event.fireEvent(chiusa, new Event(Tab.CLOSED_EVENT));
+                return null;
+            });
+            Tab nuova = Accise.apri(nav, "btn_anagrafiche", voce);
+            // The new tab is a different object from the closed one, but it carries the same title
+            // and has a table of its own.
+            assertNotSame(chiusa, nuova, voce);
+            assertEquals(chiusa.getText(), nuova.getText(), voce);
+            assertTrue(TestEnv.node(nuova.getContent(), "table") != null, voce);
+            aperte.put(voce, nuova);
+        }
+        // Only after the last closing: an entry forgotten because another tab closed shows here.
+        riclicca(nav, tabs, aperte);
+        // Every tab was removed once and added once, so the count is still 10.
         assertEquals(10, TestEnv.fx(() -> tabs.getTabs().size()));
     }
 
@@ -86,4 +101,14 @@
         // text is also the failure message.
         assertTrue(Accise.avviso(root).startsWith("Versione Programma: " + Wbs.VERSION + "\nVersione DB: " + Sk1Srv.RELEASE + "\n"), Accise.avviso(root));
     }
+
+    /** Clicks every entry again, in the order of the map: each click must return the tab the entry
+     *  already has and bring it to the front. */
+    private static void riclicca(FXMLLoader nav, TabPane tabs, Map<String, Tab> aperte) throws Exception {
+        for (Map.Entry<String, Tab> scheda : aperte.entrySet()) {
+            String voce = scheda.getKey();
+            assertSame(scheda.getValue(), Accise.apri(nav, "btn_anagrafiche", voce), voce);
+            assertSame(scheda.getValue(), TestEnv.fx(() -> tabs.getSelectionModel().getSelectedItem()), voce);
+        }
+    }
 }
